Every route on the booking map is drawn with the same fixed bend, always towards the same side. Two routes between the same pair of points, such as an outward and a return leg, therefore land on top of each other and look like one line, and a screen that wants a flatter or rounder line has no way to ask for it.

Let whoever sets up route drawing choose how strongly the line bends and to which side, down to practically straight. Reject values that cannot be drawn sensibly. Existing callers must keep the line they get today.

The shape of the route is decided by two literals. The centre of the circle is placed `(1 - 0.09) * routeLength * 0.5 / (2 * 0.3)` from the midpoint, and the radius is the same expression with a plus. Those are the standard relations for a bend factor of 0.3, with 0.09 as its square. The difference between radius and offset is the height of the arc over the straight line, and it works out to the bend times half the distance. So one number already describes the shape; it is just not reachable from outside.

The side is fixed as well. The centre always goes to `sourceBearing + 90.0`, and when the first bearing is negative the endpoints are swapped before that. An eastbound route and its westbound return thus both compute from the western point, get the same midpoint and the same centre, and lie on the same arc. That swap is deliberate, as its comment says, and I want to keep it, since it makes the side predictable. What is missing is a way to ask for the other side.

I put the choice on the constructor as `curvature`, a signed number with a default of 0.3. The magnitude is the bend and the sign is the side. The class implements a function type taking two positions, so the signature of `invoke` cannot grow without breaking the people who pass it around as such a function. A separate flag for the side would work, but a signed value says the same with one parameter, and an outward and a return leg become simply 0.3 and -0.3. Since the class may be built from Java somewhere, I add `@JvmOverloads` so that the one-argument constructor continues to exist there too.

Take a route of 1000 m running due east. Today the centre offset is about 758 m, the radius about 908 m, and the arc rises 150 m on the northern side. With the default, the new expressions put 0.3 and its square where the literals stood, so the figures are the same to within floating-point rounding. With -0.3 the offset and radius are again about 758 m and 908 m, but the centre sits at `sourceBearing - 90.0`, north of the line, and the arc rises 150 m to the south.

Flipping the side exposes something the present sweep never has to face. The sweep is a plain subtraction of two bearings seen from the centre. With the centre to the south, the endpoints of that eastbound route are seen at about -33.4 and 33.4 degrees, and the difference is 66.8. With the centre to the north they probably come back as about -146.6 and 146.6, given that `bearing` evidently returns negative values. The subtraction then yields 293.2, and the line would run the long way round the circle instead of along the short arc.

So the sweep has to be brought back to the short way round. I do that in a small helper, `shortestTurn`, which adds or subtracts a full turn when the difference leaves the range from -180 to 180. For the mirrored example it turns 293.2 into -66.8, which is the mirror image I want. For the default bend the difference stays well inside the range, so the helper returns it untouched. It would also give the right answer if the bearings ran from 0 to 360.

The formula sets limits at both ends. At zero it divides by zero, and close to zero the centre moves so far away that placing it on a globe loses its meaning. I considered a separate path that only joins the two endpoints, but it would need its own handling of the points for a difference hardly anyone can see. Instead the bend has a floor of 0.01. A curvature of 0 on 1000 m then gives a radius of about 25 km and a rise of 5 m, which reads as straight.

At the other end, a bend of 1 is a half circle, where the short way round is no longer well defined. I cap the magnitude at 0.9, which corresponds to a sweep of about 168 degrees and leaves a comfortable margin. A larger value is a programming mistake, so the constructor rejects it with `require` rather than quietly drawing something else. NaN fails the same comparison and is refused too.

Some comments need care. The one about swapping endpoints promises that the arc bends to the same side, which now holds only for a given curvature, and the one about the centre speaks of clockwise only. Both have to say what the sign does. One quirk remains: an exactly north-south pair may not be swapped at all, since due south probably comes back as 180 rather than as a negative bearing. That is so today and I leave it alone.

A test should pin the default first: the centre and radius for a known pair match the present figures within a small tolerance. Next, the eastbound pair with -0.3 should have its middle point as far south of the line as the default has it north, which fails at once if the sweep goes the long way. Beyond that, 0 should stay within about half a percent of the distance from the straight line, 0.9 and -0.9 should be accepted, and 1.0 and NaN should throw.

@@ -9,12 +9,29 @@
 import geometry.distance
 import graphics.argb
 import graphics.colorInt
+import kotlin.math.abs
 import location.LatLngPosition
 import util.colorAttr
 import util.dpToPx
 import util.isDistinguishable
 
-class DrawRouteFunction(private val activity: BookingActivity) : (LatLngPosition, LatLngPosition) -> Boolean? {
+/**
+ * Draws the route between two positions as an arc on the booking map.
+ *
+ * The arc rises |curvature| times half the route length above the straight line. A positive
+ * [curvature] bends it to the northern side, a negative one to the southern side, and 0 draws it
+ * practically straight. Values beyond ±0.9 are rejected.
+ */
+class DrawRouteFunction @JvmOverloads constructor(
+    private val activity: BookingActivity,
+    private val curvature: Double = DEFAULT_CURVATURE
+) : (LatLngPosition, LatLngPosition) -> Boolean? {
+    init {
+        require(abs(curvature) <= MAX_CURVATURE) {
+            "curvature must be between -$MAX_CURVATURE and $MAX_CURVATURE, was $curvature"
+        }
+    }
+
     /**
      * Returns null when the map is not ready, otherwise whether the polygon was added to the route
      * list.
@@ -34,7 +51,7 @@
         
         var sourceBearing = bearing(sourceLatLng, destLatLng)
         // For a negative bearing the endpoints are swapped, so the arc is always computed from the
-        // point with a non-negative bearing and bends to the same side.
+        // point with a non-negative bearing and a given curvature always bends to the same side.
         val (routeLength, sourceCenterLatLng) = if (sourceBearing < 0.0) {
             val dist = distance(destLatLng, sourceLatLng)
             sourceBearing = bearing(destLatLng, sourceLatLng)
@@ -47,17 +64,21 @@
         }
         
         // The route is drawn as an arc of a circle whose centre lies beside the midpoint
-        // With distance d, the centre offset is 0.91·d·0.5/0.6 ≈ 0.758·d and the radius
-        // 1.09·d·0.5/0.6 ≈ 0.908·d; for d = 1000 m that is about 758 m and 908 m.
-        val centerOffset = (1 - 0.09) * routeLength * 0.5 / (2 * 0.3)
-        val radius = (1 + 0.09) * routeLength * 0.5 / (2 * 0.3)
-        // The centre sits perpendicular to the route, 90 degrees clockwise from its bearing.
-        val arcCenter = destination(sourceCenterLatLng, centerOffset, sourceBearing + 90.0)
+        // With distance d and bend b, the centre offset is (1 - b²)·d·0.5/(2b) and the radius
+        // (1 + b²)·d·0.5/(2b), so the arc rises b·d/2 above the straight line. The default bend of
+        // 0.3 gives about 0.758·d and 0.908·d; for d = 1000 m that is about 758 m and 908 m.
+        val bend = abs(curvature).coerceAtLeast(MIN_BEND)
+        val centerOffset = (1 - bend * bend) * routeLength * 0.5 / (2 * bend)
+        val radius = (1 + bend * bend) * routeLength * 0.5 / (2 * bend)
+        // The centre sits perpendicular to the route, 90 degrees clockwise from its bearing for a
+        // positive curvature and 90 degrees counterclockwise for a negative one.
+        val centerTurn = if (curvature < 0.0) -90.0 else 90.0
+        val arcCenter = destination(sourceCenterLatLng, centerOffset, sourceBearing + centerTurn)
         
         // The arc sweeps from the bearing of the first endpoint to that of the second in 500 equal
         // steps.
         val startBearing = bearing(arcCenter, sourceLatLng)
-        val sweep = bearing(arcCenter, destLatLng) - startBearing
+        val sweep = shortestTurn(startBearing, bearing(arcCenter, destLatLng))
         val bearingStep = sweep / 500
         val polygonOptions = PolygonOptions()
         val points = mutableListOf<LatLng>()
@@ -87,4 +108,26 @@
         points.clear()
         return routePolygonList.add(routePolygon)
     }
+
+    /**
+     * Returns the signed turn in degrees between two bearings, taken the short way round.
+     */
+    private fun shortestTurn(fromBearing: Double, toBearing: Double): Double {
+        val turn = toBearing - fromBearing
+        return when {
+            turn > 180.0 -> turn - 360.0
+            turn < -180.0 -> turn + 360.0
+            else -> turn
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CURVATURE = 0.3
+
+        // Stays clear of the half circle at 1.0, where the short way round is ambiguous.
+        const val MAX_CURVATURE = 0.9
+
+        // A flatter arc would put its centre too far away; at 0.01 the radius is about 25·d.
+        const val MIN_BEND = 0.01
+    }
 }
